The start command's single test method does everything inline: it takes the next started activity and clears the queue, builds the following screen, then measures, lays out, draws and saves the last screen. The 720×1280 screen size is written out three times. In `collect`, the view is cast to the same type again and again. Tidy this runner so the walk from screen to screen reads as a short loop, the screen size is stated in one place, and the text collection reads cleanly. The printed output, the PNG and where it is written must stay exactly as they are.

The `start` test drives the launcher through up to ten screens. For each screen it idles the app through `AppTest.idle()`, prints the screen, and then asks the shadow application for the next started activity. The loop calls `shadowOf(screen.getApplication())` twice in a row, once to read the intent and once to clear the rest. Next to these calls sits a comment explaining why the queue is cleared. After that comes a two-part null test on the intent and on its component. Once the loop ends, ten more lines in the same method take the decor view, measure it, lay it out, draw it into a bitmap and write the PNG. The numbers 720 and 1280 each appear three times in those lines.

None of this is wrong, but the method mixes three jobs: stepping through activities, deciding which started intent counts as "next", and rendering a screenshot. The page size is repeated in the measure specs, the layout call and the bitmap allocation. Anyone who changes the size has to touch six literals and keep them in step. In `collect`, `(ViewGroup) view` and `(TextView) view` are each cast twice, which makes a simple tree walk look busier than it is.

I want the loop to say only what it does: idle, print, take the next start, stop if there is none, build it. So I pull the queue handling into a small helper that takes the screen, reads and clears the next started activities once through a single `ShadowApplication`, and returns the intent, or null when the queue is empty or the intent names no component. The comment about the most recent start coming first moves with that logic. Because the helper folds the component check into its null result, the loop's `break` condition becomes just `next == null`. The following `next.getComponent().getClassName()` call stays safe, since a non-null result always has a component.

I considered moving the `Class.forName(...)` lookup and the `buildActivity(type, next)` call into a helper too, so that the splash screen and later screens share one builder. The first screen, however, is built with `buildActivity(SplashActivity.class)` and no intent. Forcing both through one intent-taking helper would change how the first activity gets its intent. That is a behavioural difference I don't want in a tidy-up, so those lines stay in the loop.

The screenshot code becomes a `draw(screen, png)` helper. It declares `IOException`, which is the only checked exception `FileOutputStream` and its close can throw. The test itself still declares `throws Exception` because of `Class.forName`. The page size goes into two constants, `WIDTH` and `HEIGHT`, set to 720 and 1280 and used in all six spots. The file name `target/last-screen.png` and the "last screen: " line stay in `start`, in the same order as before: draw first, then print the absolute path.

This needs two imports: `org.robolectric.shadows.ShadowApplication` for the typed local in the queue helper, and `java.io.IOException` for the draw helper's signature. Both come from libraries the file already depends on. Nothing outside this class refers to it, and it has no public surface other than the test method, whose name stays `start`.

In `collect`, the text check becomes a local `CharSequence text` inside an `instanceof TextView` block, and the child loop uses a local `ViewGroup group`. The visibility guard stays first. The output is the same: a shown TextView whose text is "OK" still adds a newline, two spaces and "OK". A TextView with empty text still adds nothing. A hidden ViewGroup still prunes its whole subtree. `append` still receives a `CharSequence`, exactly as the old call got from `getText()`.

Here are the edge cases of the queue helper, old against new. With an empty queue, `getNextStartedActivity()` returns null. The old loop breaks, and the new helper returns null and the loop breaks. With an implicit intent that has no component, the old code clears the queue and breaks. The new helper also clears the queue before checking and returns null, so the loop breaks at the same point with the same state. With an explicit intent, both versions clear the queue and hand back that intent. The ten-step cap and the order of idle, print, take and build are unchanged.

There is nothing new to assert here, because this class is a manual runner kept out of the normal test run. What a run should confirm is that the printed `screen:` blocks match line for line, and that `target/last-screen.png` is still a 720 by 1280 image of the last screen reached.

@@ -13,9 +13,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         AppTest.startBackend();
@@ -35,26 +40,40 @@
         for (int i = 0; i < 10; i++) {
             AppTest.idle();
             print(screen);
-            // the most recent start comes first; the rest are screens below it
-            Intent next = shadowOf(screen.getApplication()).getNextStartedActivity();
-            shadowOf(screen.getApplication()).clearNextStartedActivities();
-            if (next == null || next.getComponent() == null) {
+            Intent next = takeNextStart(screen);
+            if (next == null) {
                 break;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
+        File png = new File("target/last-screen.png");
+        draw(screen, png);
+        System.out.println("last screen: " + png.getAbsolutePath());
+    }
+
+    /** Returns the intent of the activity started last, or null if there is none or it names no component. */
+    private static Intent takeNextStart(Activity screen) {
+        ShadowApplication application = shadowOf(screen.getApplication());
+        // the most recent start comes first; the rest are screens below it
+        Intent next = application.getNextStartedActivity();
+        application.clearNextStartedActivities();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return next;
+    }
+
+    private static void draw(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/last-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen: " + png.getAbsolutePath());
     }
 
     private static void print(Activity screen) {
@@ -67,12 +86,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
